The receipt step is only checked along one path: choose e-mail, type an address, finish, and look at the outbox. The class promises that the step offers three options (text message, e-mail and printout), but nothing checks that the text message and printout items are actually shown. Nothing checks either that the receipt is mailed only when Done is tapped, and not while the address is being typed. Both should be pinned down by tests of their own. Each test should start from a fresh back end and pay in cash up to the receipt step.

Today the class has a single test, theReceiptIsMailedToTheAddressTypedInTheReceiptStep. It builds an items list, starts the program on an onboarded device seeded through cashDrawerAndItems, and pays in cash through payInCashToTheReceipt. It then taps the type-2 option found by the private option search and types an address into the popup. Finally it taps the finish button and reads m_backend.outbox(). It checks that exactly one message went to the typed address, that the message is a RECEIPT, that it refers to a document under the income ledger, and that its number is 1.

The class javadoc says the receipt step offers a text message, an e-mail and a printout. The option helper's own javadoc lists type 1 as text message, 2 as e-mail and 3 as printout. Only type 2 is ever looked up, though. If the text message or printout item went missing, or were never laid out, no test would notice. The option search already encodes what "shown" means: it returns only an N4SelectionItemView whose N4ReceiptType matches the type and whose width is greater than zero. So a null from option(root(activity), 1) means there is no shown text message option.

The class javadoc also says that Done records the payment with the address, and that this is why the back end mails the receipt. The existing test reads the outbox only after Done, so it cannot tell whether the mail went out when Done was tapped or already when the address was entered. A regression that sent the receipt on the enter key would still pass. It would not pass in a form that later sent a second message, whether or not the second one was sent by Done. A check that the outbox is still empty after typing the address but before Done closes that gap.

Both new tests need the same start as the existing one: a fresh back end, an onboarded device with a cash drawer and items, and a cash payment up to the receipt step. I move those three statements out of the existing test into a private instance method, startAtTheReceiptStep. It uses m_backend and returns the activity. The comments about sharing one items list and about the empty consumer move with the code, because they still describe it. The method must be an instance method rather than static, because m_backend is an instance field set in the before-each method. It declares throws Exception, like the test methods that call it.

I also considered a parameterised test over the three types, or a loop over 1 to 3. Three plain lookups with three assertNotNull calls read more clearly and fail with a clearer line. I also considered asserting that the three views are different objects. That adds nothing, because one item's option has a single getType() value, so one view can never match two types.

The first new test, theReceiptStepOffersATextMessageAnEmailAndAPrintout, goes to the receipt step and saves a screenshot to target/receipt-0-options.png. The 0 keeps it in order with the existing receipt-1 and receipt-2 files. The test then looks up types 1, 2 and 3 and asserts that each is not null. Nothing has been chosen at that point, so the test also asserts that the outbox is empty. Reaching the receipt step should mail nothing by itself. That holds if the cash payment helper stops before finishing, which its name and the existing test's flow suggest.

The second new test, nothingIsMailedBeforeTheReceiptStepIsFinished, repeats the existing steps up to the address. It taps the type-2 option and asserts that the address popup's label is found. That assertion matters for the same reason as in the existing test: without the popup, the typed text would land elsewhere and the empty outbox would prove nothing. It then types the address with its trailing newline, waits with idle(2) as the existing test does, and asserts that the outbox holds zero messages. I use assertEquals(0, size()) rather than assertTrue(isEmpty()) so that a failure reports the count.

Here is an example. When the step shows all three items with width, the first new test sees three non-null views and an outbox of size 0 and passes. Today the same situation is not tested at all. Now suppose the printout item is created but not yet laid out, so its width is 0. Then option(root(activity), 3) returns null and the test fails on the third assertNotNull. Until now that case passed silently, because only type 2 was looked up.

A second example covers the mailing moment. Say the program mails on the enter key and then again on Done. The existing test sees two messages and fails. Now say the program mails on the enter key and Done does not mail. The existing test sees one message to customer@example.com and passes. The second new test sees a size of 1 after typing and fails, which is the order the class javadoc forbids.

The existing test keeps all of its assertions and its order. Only its first three statements are replaced by the call to startAtTheReceiptStep. The interaction with the app stays the same: a new ArrayList, the same seed and the same empty consumer. Each test still gets its own back end through the @Before and @After methods, so the outbox counts in the new tests cannot be polluted by the mail from the existing test.

Two comments need mending. The m_backend javadoc says the test reads its outbox at the end, which is no longer true: the second new test reads it before finishing, and the first reads it at the receipt step. I reword it so that each test reads its outbox when it checks what was mailed. The header comment describes only the walk to a mailed receipt, so I add a sentence about the two tests that stop at the receipt step.

No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported, and so are View, the helpers from the other test classes, and I18N. The option method stays unchanged. It already returns null for a missing or zero-width item, which is exactly what the new assertions rely on.

@@ -4,7 +4,8 @@
  * cash up to the receipt step, picks the e-mail option, types an address and finishes. The back
  * end's outbox must then hold one message for that address. The option is found by a depth-first
  * search of the view tree. It matches the receipt type carried by a selection item, not the item's
- * text.
+ * text. Two more tests stop short of a mailed receipt: one checks that the receipt step shows all
+ * three options, the other that typing the address alone mails nothing before the step is finished.
  */
 package com.n4.android.app.app;
 
@@ -56,7 +57,7 @@
 
     /**
      * Set in the before-each method and stopped in the after-each method, so each test gets its
-     * own back end; the test reads its outbox at the end.
+     * own back end; a test reads its outbox where it checks what has been mailed so far.
      */
     private Backend m_backend;
 
@@ -71,14 +72,23 @@
         m_backend.stop();
     }
 
-    @Test
-    public void theReceiptIsMailedToTheAddressTypedInTheReceiptStep() throws Exception {
+    /**
+     * Starts the program on an onboarded device seeded with a cash drawer and items, and pays in
+     * cash up to the receipt step; the returned activity shows that step.
+     */
+    private N4MainActivityNative startAtTheReceiptStep() throws Exception {
         // The same list goes to the seed and to the payment helper, so both work with one set of
         // items.
         List<QuantityBasedResource> items = new ArrayList<>();
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(items));
         // The empty consumer adds nothing to the register before the cash payment.
         payInCashToTheReceipt(activity, items, register -> { });
+        return activity;
+    }
+
+    @Test
+    public void theReceiptIsMailedToTheAddressTypedInTheReceiptStep() throws Exception {
+        N4MainActivityNative activity = startAtTheReceiptStep();
         // Type 2 is the e-mail option; it is found by its receipt type, not by a label.
         tap(activity, option(root(activity), 2));
         save(activity, "target/receipt-1-email.png");
@@ -103,6 +113,30 @@
         assertEquals("1", String.valueOf(sent.get(0).get("number")));
     }
 
+    @Test
+    public void theReceiptStepOffersATextMessageAnEmailAndAPrintout() throws Exception {
+        N4MainActivityNative activity = startAtTheReceiptStep();
+        save(activity, "target/receipt-0-options.png");
+        // Each type must have a shown item of its own; a missing or unlaid-out item yields null.
+        assertNotNull(option(root(activity), 1));
+        assertNotNull(option(root(activity), 2));
+        assertNotNull(option(root(activity), 3));
+        // No option has been chosen yet, so nothing may have been mailed.
+        assertEquals(0, m_backend.outbox().size());
+    }
+
+    @Test
+    public void nothingIsMailedBeforeTheReceiptStepIsFinished() throws Exception {
+        N4MainActivityNative activity = startAtTheReceiptStep();
+        tap(activity, option(root(activity), 2));
+        // The address popup must be open before typing, or an empty outbox would prove nothing.
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.receipt.email.edit.label")));
+        type(activity, "customer@example.com\n");
+        idle(2);
+        // Done records the payment with the address; until it is tapped no receipt may be sent.
+        assertEquals(0, m_backend.outbox().size());
+    }
+
     /** The receipt step's option of the given type (1 text message, 2 e-mail, 3 printout). */
     private static View option(View view, int type) {
         // Children are searched before the view itself, so the deepest match is returned; views
